The water shockwave hits just as hard at the very end of its 18-block reach as it does at arm's length: same damage, same shove, same slow. It also throws everyone parallel to the aim line, even those caught at the side of the cone, and its spray never shows how far the blast goes. Make it behave like a wave that spends itself: full strength up close, clearly weaker at the edge of its reach, pushing victims away from the caster, with water visible along the whole cone. Who gets hit must not change, and close hits dead ahead must feel as they do today.

The release phase treats its reach as a switch. An entity passes the cone check and the distance check, and from there everything is constant: blastDmg is 18, the new motion is look scaled by 2.5 with 0.4 on y, and the effect lasts 60 ticks at amplifier 2. The distance from living to the caster is measured only to compare it with blastRange and is then thrown away. Someone 17.9 blocks off takes the full blow and someone at 18.1 takes nothing.

There is a hint that more was meant. A local shockPower of 0.8f sits next to the other numbers, and neither the damage, the push nor the effect uses it. I don't want to guess what it was for, and multiplying everything by 0.8 would only make the attack uniformly weaker. What the technique lacks is a strength that depends on where the victim stands, so I drop that local and compute a force per hit instead.

The curve I choose is a flat part followed by a straight fall. Up to 4 blocks the force is 1, and from there it drops linearly to 0.4 at 18 blocks. The flat part matters because a fade starting at zero distance would shave something off every hit, including the point-blank ones that should feel unchanged. The floor matters because a fade to nothing would make the outer blocks of the reach pointless. An inverse-square law is closer to physics, but it collapses too quickly over 18 blocks and is harder to tune by eye.

One factor drives all three effects, so they can't drift apart: damage, push and slow duration are each multiplied by it. I leave the amplifier at 2. It is a small integer, so scaling it would give abrupt steps, while the duration in ticks scales smoothly once rounded.

The direction of the push is the second problem. The motion is built from look alone, so an entity near the side of the cone is shoved parallel to the aim line rather than away from the caster. The obvious replacement is targetVec, the direction the cone check already tests, but it is measured from the caster's eye point. For somebody standing close on level ground it probably points noticeably downward, and using it raw would drive victims into the floor and eat the lift.

So I take only the horizontal bearing from targetVec and keep the vertical part of look, scaling the horizontal part to the horizontal length look already has. In effect the aim swings around the vertical axis until it faces the victim. The result is as long and as steep as look, which means an entity directly on the aim bearing is pushed exactly as before when the force is 1. If the victim is straight above or below the eye point there is no bearing to use, and dividing by its tiny horizontal length would blow up, so in that case look is returned as it is.

Take look as (1, 0, 0) and an entity 2 blocks away, dead ahead. The present lines give 18 damage, a motion of (2.5, 0.4, 0) and 60 ticks. With the fade, the force is 1 and all three values are the same. That is the case I want to hold fixed, and it is why the full-strength figures stay at 18, 2.5, 0.4 and 60.

Now put an entity 11 blocks away at 45 degrees to the side, with a level direction of about (0.707, 0, 0.707). Today it also gets 18 damage, (2.5, 0.4, 0) and 60 ticks. Eleven is halfway between 4 and 18, so the force becomes 0.7: the damage is 12.6, the motion is about (1.237, 0.28, 1.237) and the effect lasts 42 ticks. At exactly 18 blocks the distance check still lets the entity through, and it takes 7.2 damage and 24 ticks.

Who is hit must stay the same. The cone comparison is untouched, and the distance is still rejected only when it is greater than 18, now against a shared constant that the search box also uses. Since that check runs before the force is computed, the fade never sees a larger distance and doesn't need clamping. The f_19802_ reset before the damage and the f_19864_ assignment after the motion keep their places.

The spray has to tell the same story. All eighty particles are placed at the eye point today, so nothing marks the far blocks as dangerous. The jitter of up to ±1 per axis is also too wide: with look at (1, 0, 0), a jitter of (-1, 1, 0) gives a direction straight up, well outside the cone. Halving it to ±0.5 caps the jitter's length at about 0.866, which is the sine of 60 degrees, so around a unit look every ray stays within the damage cone. That relies on dirToTarget returning a unit direction, which it probably does because the cone check depends on it as well.

I keep the count at eighty and give each particle a random distance along its ray, anywhere from 0 up to 18. Rings at fixed distances would show the front more crisply, but they need a nested loop and would look mechanical in a cone this wide. Because the rays spread, the water thins out with distance by itself. The small vector sent with each particle also fades with the same force, from 0.5 near the caster to roughly 0.39 at 9 blocks.

KakuzuTechniqueGoal and KisameTechniqueGoal both create this technique with its no-argument constructor, and that keeps working. Both mobs will do less at long range, which is the point. If either goal prefers to fire from far away, that preference may deserve another look, but it still has to be checked and doesn't belong here. The chakra cost and cast length are not touched, so the attack becomes a reason for the caster to close in rather than a cheaper or slower cast.

A test should pin the fade at its corners: 1 at 0 and at 4 blocks, 0.7 at 11, 0.4 at 18. It should check that a hit dead ahead within 4 blocks gives 18 damage, a 2.5 push and 60 ticks, that an entity off to one side moves toward that side, and that an entity directly below the eye point gets a finite motion. One at 18 blocks should be hit and one just beyond should not. In game, I would look at the spray against a flat wall of targets to confirm that the water covers the area where damage lands.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-phase mob attack. onStart spends 800 chakra and plays a sound. onTick draws a
  * particle ring around the caster on each tick of the 30-tick cast. onRelease hits every living
- * entity within 18 blocks that lies inside a 60° cone aimed at the current target. The caster must
- * be a LivingEntity for any phase to act, and the target and aim direction come from the base
- * class helpers getTarget and dirToTarget. The class keeps no fields of its own.
+ * entity within 18 blocks that lies inside a 60° cone aimed at the current target, at full strength
+ * up close and weaker toward the edge of its reach. The caster must be a LivingEntity for any phase
+ * to act, and the target and aim direction come from the base class helpers getTarget and
+ * dirToTarget. The class keeps no state of its own, only the constants that shape the blast.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.suiton;
 
@@ -24,8 +25,19 @@
 /**
  * Water Shockwave: gathers water during the cast, then fires a forward
  * concussive blast that damages, knocks back and slows everything in a cone.
+ * The blast spends itself as it travels, so standing far off softens all three.
  */
 public class MobWaterShockwaveJutsu extends AbstractMobTechnique {
+
+    private static final double BLAST_RANGE      = 18.0;
+    private static final double FULL_FORCE_RANGE = 4.0; // no fading up to this distance
+    private static final double EDGE_FORCE       = 0.4; // share of the force left at BLAST_RANGE
+
+    // What a hit deals at full force; waveForce scales each of them down with distance.
+    private static final double BLAST_DAMAGE = 18.0;
+    private static final double BLAST_PUSH   = 2.5;
+    private static final double BLAST_LIFT   = 0.4;
+    private static final int    SLOW_TICKS   = 60;
 
     @Override public double getChakraCost()  { return 800.0; }
     @Override public int    getCastDuration() { return  30;  } // 1.5 seconds
@@ -60,6 +72,27 @@
         }
     }
 
+    /**
+     * Share of the blast left after dist blocks: 1 up to FULL_FORCE_RANGE, then a straight fall
+     * to EDGE_FORCE at BLAST_RANGE. Meant for distances within BLAST_RANGE only.
+     */
+    private static double waveForce(double dist) {
+        if (dist <= FULL_FORCE_RANGE) return 1.0;
+        double faded = (dist - FULL_FORCE_RANGE) / (BLAST_RANGE - FULL_FORCE_RANGE);
+        return 1.0 - faded * (1.0 - EDGE_FORCE);
+    }
+
+    /**
+     * Swings look around the vertical axis until it heads for the hit entity. The result is as
+     * long and as steep as look, so an entity dead ahead is pushed along look itself.
+     */
+    private static Vec3 outward(Vec3 look, Vec3 targetVec) {
+        double flatTarget = Math.hypot(targetVec.f_82479_, targetVec.f_82481_);
+        if (flatTarget < 1.0e-4) return look; // straight above or below: no side to push toward
+        double scale = Math.hypot(look.f_82479_, look.f_82481_) / flatTarget;
+        return new Vec3(targetVec.f_82479_ * scale, look.f_82480_, targetVec.f_82481_ * scale);
+    }
+
     @Override
     public void onRelease(Level level, IAkatsuki mob, int ticks) {
         // Nothing fires without a target, and the chakra spent in onStart is not returned.
@@ -70,9 +103,6 @@
         double[] dir = dirToTarget(mob, target);
         Vec3 look = new Vec3(dir[0], dir[1], dir[2]);
         Vec3 origin = le.m_146892_();
-        float shockPower = 0.8f;
-        float blastDmg   = 18f;
-        double blastRange = 18.0;
         // halfAngle holds a cosine, not an angle: cos 60° = 0.5, so a unit direction passes only
         // when its m_82526_ with look is at least 0.5.
         double halfAngle  = Math.cos(Math.toRadians(60)); // 60° half-angle
@@ -82,8 +112,8 @@
 
         // Cone damage — hit everything in front
         AABB ab = new AABB(
-            origin.f_82479_ - blastRange, origin.f_82480_ - blastRange, origin.f_82481_ - blastRange,
-            origin.f_82479_ + blastRange, origin.f_82480_ + blastRange, origin.f_82481_ + blastRange);
+            origin.f_82479_ - BLAST_RANGE, origin.f_82480_ - BLAST_RANGE, origin.f_82481_ - BLAST_RANGE,
+            origin.f_82479_ + BLAST_RANGE, origin.f_82480_ + BLAST_RANGE, origin.f_82481_ + BLAST_RANGE);
         // The 18-block cube only narrows the search; the cone and distance checks below decide who
         // is hit.
         for (Entity e
@@ -94,28 +124,35 @@
             // under 0.5 lies outside the cone. The offset is measured from the caster's eye point,
             // not its feet.
             if (targetVec.m_82526_(look) < halfAngle) continue;
-            if (living.m_20270_(le) > blastRange) continue;
+            double dist = living.m_20270_(le);
+            if (dist > BLAST_RANGE) continue;
+            double force = waveForce(dist);
             living.f_19802_ = 0;
-            living.m_6469_(level.m_269111_().m_269425_(), blastDmg);
-            // The new motion is look scaled by 2.5 with 0.4 added on y; a level look of (1, 0, 0)
-            // gives (2.5, 0.4, 0).
-            living.m_20256_(look.m_82490_(2.5).m_82520_(0, 0.4, 0));
+            living.m_6469_(level.m_269111_().m_269425_(), (float) (BLAST_DAMAGE * force));
+            // The push heads away from the caster and fades with force. Up close, a level look of
+            // (1, 0, 0) at an entity dead ahead gives (2.5, 0.4, 0).
+            living.m_20256_(outward(look, targetVec)
+                .m_82490_(BLAST_PUSH * force).m_82520_(0, BLAST_LIFT * force, 0));
             living.f_19864_ = true;
-            // Each hit entity also gets MobEffects.f_19597_ for 60 ticks at amplifier 2.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+            // Each hit entity also gets MobEffects.f_19597_ at amplifier 2, 60 ticks at full force.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                (int) Math.round(SLOW_TICKS * force), 2, false, false));
         }
 
         if (level instanceof ServerLevel sl) {
-            // Eighty particles leave the eye point. Each direction is look plus a random jitter of
-            // up to ±1 per axis, renormalized and scaled to 0.5, so the spray fans out around the
-            // aim line.
+            // Eighty particles fill the cone along its whole reach. Each ray is look plus a random
+            // jitter of up to ±0.5 per axis, which keeps it within 60° of a unit look. A particle
+            // starts somewhere along its ray, and the vector sent with it fades as the hit does.
             for (int i = 0; i < 80; i++) {
-                double px = (sl.m_213780_().m_188500_() - 0.5) * 2.0;
-                double py = (sl.m_213780_().m_188500_() - 0.5) * 2.0;
-                double pz = (sl.m_213780_().m_188500_() - 0.5) * 2.0;
-                Vec3 vel = look.m_82520_(px, py, pz).m_82541_().m_82490_(0.5);
+                double px = sl.m_213780_().m_188500_() - 0.5;
+                double py = sl.m_213780_().m_188500_() - 0.5;
+                double pz = sl.m_213780_().m_188500_() - 0.5;
+                double reach = sl.m_213780_().m_188500_() * BLAST_RANGE;
+                Vec3 ray = look.m_82520_(px, py, pz).m_82541_();
+                Vec3 at = origin.m_82520_(ray.f_82479_ * reach, ray.f_82480_ * reach, ray.f_82481_ * reach);
+                Vec3 vel = ray.m_82490_(0.5 * waveForce(reach));
                 sl.m_8767_(ParticleInit.WATER_JUTSU.get(),
-                    origin.f_82479_, origin.f_82480_, origin.f_82481_, 1,
+                    at.f_82479_, at.f_82480_, at.f_82481_, 1,
                     vel.f_82479_, vel.f_82480_, vel.f_82481_, 0.08);
             }
         }
